The TV screen tests follow the selection through wrap-around moves but rarely check what that selection leads to. Only one channel is ever played, in the sample data, and never after a wrap, so nothing shows that pressing center plays the channel the selection actually landed on. The long events list is only checked on the way down, so scrolling back to the top is never checked. Repeating a key also needs a hand-written loop. I want coverage that ties playback and scrolling to the selection after these moves, because that is what a viewer with a remote actually relies on.

The tests drive the activity almost entirely through D-pad key events. The press helper sends a down and an up per key and idles the main looper for 500 ms after each pair. The selected helper reads selectedIndex from whichever CardsFragment is active. named builds a JSONArray of objects whose name or title is "Item i" and whose url is "https://example.com/" followed by i. So every generated channel has a URL that can be predicted from its index, which is exactly what a playback check needs.

Today only one test plays anything. In the first test, after moving right in the sample category's channels and pressing center, the test pulls the next started activity from the shadow. It checks that the action is ACTION_VIEW and that the data string is the sample's s2.m3u8 URL. That shows center plays something, but the selection was reached by a plain step to the right. The second test works through wraps in detail. Up from 0 goes to 7 in category zero's eight channels, down from 7 goes back to 0, and left from 0 goes to 7 again. Then it stops. It never presses center after any of those moves, so a bug where the adapter's selectedIndex wraps correctly but playback reads a stale or unwrapped position would pass every check.

The long-list test has the same one-sided shape. It presses down twelve times in a hand-written for loop, checks that the selection is 12, and checks that findFirstVisibleItemPosition is above 0. That proves the list scrolls down with the selection. Nothing shows it scrolls back when the selection returns toward the top, which is the direction where a selection can sit above the visible window without anyone noticing.

I also want the intent-reading steps in one place. They are a null-unsafe call to getNextStartedActivity, an action check and a data-string read. If I copy those three lines into every new playback check, the tests fill up with boilerplate, and a missing intent would show up as a NullPointerException instead of an assertion failure. So I am adding a played helper. It fetches the next started activity, asserts it is not null, asserts ACTION_VIEW, and returns the data string. The first test then compares its expected URL against played(activity). Its checks stay at least as strict as they are now: the action is still checked, the URL is still compared exactly, and a missing intent now fails as a clear assertion. The comment above that step still says center plays the channel with ACTION_VIEW on its URL, and that stays true.

For repeated keys I am adding pressTimes, which takes the activity, one key and a count, and calls press that many times. I considered making press itself accept a count, but press already takes varargs keys, and an extra int would be easy to confuse with a key code. A separate helper with the key before the count reads clearly at the call site. The long-list test's for loop becomes pressTimes(activity, KEYCODE_DPAD_DOWN, 12), and the return trip uses the same helper with KEYCODE_DPAD_UP.

For the long list, the new step comes right after the existing scroll check. Twelve ups from index 12 bring the selection to 0 one step at a time. The events list moves one index per press, as the first test shows with two downs going from 0 to 2. None of those twelve presses is an up on index 0, so I never test what up does on the first event of this list. That case is tangled with the tab-switching behaviour the test name refers to, so I leave it alone. Present lines for thirty events give selection 12 and a first visible position above 0, and then nothing more. The new lines go on to require selection 0 and findFirstVisibleItemPosition exactly 0. If the selection ever reached the top while the list stayed scrolled, the first event's card would be off screen, and that is the failure I want pinned down.

In the second test, the new step starts where the present one ends: category zero's channels are open and the selection is 7 after the left wrap. Pressing center must then play "https://example.com/7", because named gave the eighth channel that URL. Then back must return to the categories with their container shown and selection 0. Category zero was reached by the down that wrapped 9 to 0 before center opened it. Showing it is still selected after back checks that stepping out does not reset or shift the category selection. I am assuming the categories fragment keeps its adapter state across the channels round trip. The first test's back steps suggest the fragments are shown and hidden rather than rebuilt, but that is an inference, and this assertion is the place where it gets tested.

I am also adding a test for the single-row case with playback. It uses one category, built with named("name", 1), holding five channels. The existing comment on the eight-channel category describes rows of six, so five channels fit in one row. The second test already establishes that in one row down goes to the last channel and up to the first, with no wrap. The new test clicks the categories tab, as the second test does, and presses center to open category 0, which is selected when the tab opens. Down must then select 4, and center must play "https://example.com/4". Up must select 0, and center must play "https://example.com/0". Under the present tests, only the two-channel category covers this single-row movement, and nothing is played there. Under the new test, a five-channel row checks both ends and ties each one to the URL actually started.

The new test ends with an assertNull on getNextStartedActivity. Two plays should start exactly two activities. Opening the category, moving and clicking tabs should start none, so after played has consumed both intents the queue must be empty. This catches a play that fires twice per center press, or a navigation step that starts something by mistake. The first test already shows that nothing is started during startup, since its single getNextStartedActivity returns the VIEW intent directly, so the empty-queue check does not depend on the splash flow.

The countdown dialog opened at start stays showing through the early part of every test. The first test shows that key events dispatched to the activity still move the selection and play channels while it is up. So the new presses need no dialog handling. The 500 ms idle per press also moves the dialog's timer forward. The new test makes five presses, which is about two and a half seconds, and none of my assertions involve the dialog.

The new assertions need assertNotNull and assertNull, so both join the static imports from org.junit.Assert next to the existing ones. Intent and shadowOf are still used, in start and in played. The file's opening comment lists what each helper does and what the tests cover. I am extending it to mention pressTimes and played, playback after wrap moves, and scrolling back up, so the comment matches what the file does.

No existing check gets dropped or loosened. The first test's action and URL assertions move into the helper unchanged and gain a not-null assertion. The scroll-down assertions in the long-list test stay exactly as they are, with the return trip added after them. Everything new uses only what the file already touches: the binding tabs, the shown and selected helpers, eventsFragment.layoutManager, the Robolectric shadow and the JSON builders.

@@ -3,13 +3,18 @@
  * from a possibly edited app.json and passes it under "appDetail". idle advances the main looper
  * clock by 500 ms, so every press also moves timers such as the auto-close dialog's countdown.
  * selected reads the selection index of whichever CardsFragment is active, and named builds
- * numbered item lists of a chosen size. The tests walk the tabs, categories and channels, check
- * wrap-around moves in rows of four, and check that a long events list scrolls with its selection.
+ * numbered item lists of a chosen size. pressTimes repeats one key, and played returns the URL
+ * of the ACTION_VIEW the activity started. The tests walk the tabs, categories and channels,
+ * check wrap-around moves in rows of four, check that center plays the channel the selection
+ * lands on after such moves, and check that a long events list scrolls with its selection both
+ * down and back up to the top.
  */
 package com.pro.cricztv.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,21 @@
         }
     }
 
+    /** Presses one key the given number of times, idling after each press. */
+    private static void pressTimes(TvActivity activity, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(activity, key);
+        }
+    }
+
+    /** Returns the URL of the next started activity, which must be an ACTION_VIEW. */
+    private static String played(TvActivity activity) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     private static int selected(TvActivity activity) {
         // Valid only while the active fragment is a CardsFragment.
         return ((CardsFragment<?>) activity.app.activeFragment).adapter.selectedIndex;
@@ -123,9 +143,7 @@
         assertFalse(shown(activity, R.id.nav));
         // Right selects the next channel, and center plays it with ACTION_VIEW on its URL.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/ch/s2.m3u8", view.getDataString());
+        assertEquals("https://example.com/ch/s2.m3u8", played(activity));
 
         // Each back steps out one level: from channels to categories with nav shown again, then to
         // events.
@@ -177,6 +195,14 @@
         assertEquals(0, selected(activity));
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(7, selected(activity));
+
+        // Center plays the channel the wrap landed on, and back returns to the categories with
+        // category 0 still selected.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("https://example.com/7", played(activity));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(shown(activity, R.id.categories_fragment_container));
+        assertEquals(0, selected(activity));
     }
 
     @Test
@@ -188,17 +214,44 @@
         press(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertTrue(shown(activity, R.id.events_fragment_container));
         // Past the last shown card the list scrolls and the selection follows.
-        for (int i = 0; i < 12; i++) {
-            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        pressTimes(activity, KeyEvent.KEYCODE_DPAD_DOWN, 12);
         assertEquals(12, selected(activity));
         // A first visible position above 0 shows that the list itself scrolled, not just the
         // selection.
         assertTrue(activity.eventsFragment.layoutManager.findFirstVisibleItemPosition() > 0);
+        // Up as many times brings the selection back to the first event and scrolls the list back
+        // to the top with it.
+        pressTimes(activity, KeyEvent.KEYCODE_DPAD_UP, 12);
+        assertEquals(0, selected(activity));
+        assertEquals(0, activity.eventsFragment.layoutManager.findFirstVisibleItemPosition());
         // Tab clicks set eventsShown directly: true for events and false for categories.
         activity.binding.tabEvents.performClick();
         assertTrue(activity.eventsShown);
         activity.binding.tabCats.performClick();
         assertFalse(activity.eventsShown);
     }
+
+    @Test
+    public void centerPlaysTheChannelTheSelectionLandsOnInASingleRow() throws Exception {
+        // One category with five channels, all in one row.
+        JSONArray categories = named("name", 1);
+        categories.getJSONObject(0).put("channels", named("name", 5));
+        TvActivity activity = start(sample().put("channels", categories));
+        activity.binding.tabCats.performClick();
+        idle();
+        assertTrue(shown(activity, R.id.categories_fragment_container));
+
+        // Down in a single row goes to the last channel, and center plays that one.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(4, selected(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("https://example.com/4", played(activity));
+
+        // Up returns to the first channel, and center plays that one; nothing else was started.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, selected(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("https://example.com/0", played(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
